The Cache-Control choice for isUseCache is written out twice, in getSendNotificationInfo and in requestNewsItem, and only the first copy explains it. Keep that rule in one place, so that the two requests cannot drift apart. The header values sent must stay exactly as they are.

Both getSendNotificationInfo and requestNewsItem begin by building a local cache string from isUseCache, using the same conditional expression and the same two literals. The comment explaining what max-stale and no-cache mean sits only in getSendNotificationInfo, so a reader of requestNewsItem gets the bare strings. Anyone who changes the staleness limit has to find and update both copies. Missing one would compile without complaint and leave the two requests with different caching rules.

I move the choice into a small private function, cacheControlFor, which takes isUseCache and returns the header value. The existing explanation becomes its KDoc. Two string constants would also remove the repeated literals, but each method would still have to repeat the condition, and that condition is half of the rule. A private function holds both halves and adds nothing to the class's public surface. With the local variable gone, each method passes the result straight to the service call.

The literals have to move character for character, including the two spaces after the comma in "public,  max-stale=2592000". That spacing looks accidental, but tidying it would change the header that is sent, which is not the purpose here. For isUseCache = true, both methods pass "public,  max-stale=2592000" today, and they still do when the value comes from cacheControlFor. For false, both pass "public, no-cache" before and after. The handling of keyword in requestNewsItem is separate and stays: a null keyword still goes out as an empty string.

Both public signatures are unchanged, so SendNotificationVM, which calls getSendNotificationInfo(true), needs no update. A useful test would capture the first argument that each of the two service methods receives, for both values of isUseCache, and compare it with the exact literal. That would pin the double space, and it would also show that the two requests agree.

@@ -55,12 +55,17 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Cache-Control header value for a request. With the cache enabled, a stale cached response
+     * up to the max-stale limit may be used. Otherwise no-cache forces the response to be
+     * revalidated.
+     */
+    private fun cacheControlFor(isUseCache: Boolean): String {
+        return if (isUseCache) "public,  max-stale=2592000" else "public, no-cache"
+    }
+
     fun getSendNotificationInfo(isUseCache: Boolean): Observable<SendNotificationInfo> {
-        // With the cache enabled, a stale cached response up to the max-stale limit may be used.
-        // Otherwise no-cache forces the response to be revalidated.
-        val cache = if (isUseCache) "public,  max-stale=2592000" else "public, no-cache"
-
-        return apiServices.getSendNotificationInfo(cache, meetingId, token)
+        return apiServices.getSendNotificationInfo(cacheControlFor(isUseCache), meetingId, token)
             // 将网络请求的每个遗传对象都执行一个函数，但是每个函数只能接受一个参数，而返回的是另一个对应的返回
             .map { result -> result.data }
             // 事件发生的线程
@@ -78,9 +83,8 @@
     }
 
     fun requestNewsItem(isUseCache: Boolean, url: String, index: String, keyword: String?): Observable<List<SendNotificationInfo.LinkTypeBean>> {
-        val cache = if (isUseCache) "public,  max-stale=2592000" else "public, no-cache"
         // A null keyword is sent as an empty string, and index is passed through as text.
-        return apiServices.requestNewsItem(cache, url, index, keyword ?: "").map { result -> result.data }
+        return apiServices.requestNewsItem(cacheControlFor(isUseCache), url, index, keyword ?: "").map { result -> result.data }
             // 事件发生的线程
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
